The player page assumes the current item always sits inside a non-empty album list. When the server returns a detail without an album list, the page probably crashes while it builds the playlist. When the current item is not in the list, "next" skips the first entry. When the list is empty, "next" or track completion throws instead of showing the usual end-of-list tip.

Previous, next and auto-advance should behave sensibly in all these cases:
- If the current item is not in the list, "next" starts at the first entry.
- An empty list only shows the boundary tips.
- A missing list is treated as empty.

Today toAudioInPlaylist finds the current item by walking audioDetail.getList(). It compares ids and takes the position with indexOf. The index starts at 0, and nothing records whether a match was found. Two boundary checks follow, and then the method calls switchToPlay with get(i + offset). The comment above that call says the checks keep i + offset within 0..size-1. That is only true when the list is non-empty, and the item it picks is only the right one when the current item really is in it.

Two situations break that assumption. The detail is fetched by resourceId, and its album list comes from the same response. The page's own id may therefore not appear in that list. The list may also be empty, or missing from the response altogether.

Take a list [A, B, C] whose current id X is not among them. The index stays 0. "Previous" shows the previous-tip toast, which is acceptable. "Next" jumps to get(1), which is B, so A is silently skipped.

Now take an empty list. The index is still 0 and size - 1 is -1, so the "next" check does not fire. The method then calls get(1) on an empty list and throws IndexOutOfBoundsException. The completion listener calls toAudioInPlaylist(1) as well, so this can happen without any tap at all.

A missing list is worse. requestAudioDetail hands the parsed detail straight to initView. There, initEvent builds the adapter over getList() and calls getList().size() for the count. With a null list that is a NullPointerException before the page is usable, and the adapter probably fails on a null list too.

I want one rule that covers every case, rather than a special branch for each. First, the index search returns -1 when the current id is not found. I will use a plain indexed loop, so the position comes from the loop itself rather than from indexOf on the element. Then I compute target = i + offset and check it directly against the list: below 0 shows player_tips_previous, and size or more shows player_tips_next. Otherwise the target item goes to switchToPlay.

This gives the wanted behaviour for free. An unknown current item with offset 1 lands on index 0, the first entry. With offset -1 it lands on -2 and shows the previous tip. An empty list gives 0 >= 0 for "next", which shows the next tip, and -2 for "previous", which shows the previous tip. Nothing is indexed out of range.

Known items keep their old behaviour:
- In [A, B, C] with B current, "next" gives target 2, which is C.
- With C current, "next" gives target 3, which is 3 >= 3, so the same next tip appears as before.
- With A current, "previous" gives -1 and the same previous tip.

I considered keeping the two original equality checks and adding a separate "not found" branch. That duplicates the bounds logic and still needs its own empty-list guard. A single range check on the target is shorter and cannot drift out of step. I also considered disabling the previous and next buttons when the list is empty. That needs view-state changes across several places and would not cover the completion listener, which calls toAudioInPlaylist directly.

For the missing list, I normalise at the one point where the detail enters the page. Right after parsing in requestAudioDetail, a null list is replaced with a new ArrayList. This needs the java.util.ArrayList import. Everything downstream then sees an empty list:
- The adapter shows no rows.
- The count reads zero.
- safeSetCurrentDetail copies an empty list forward instead of null.
- toAudioInPlaylist falls into the empty-list case above.

I prefer this to null checks scattered through initEvent, safeSetCurrentDetail and the navigation method. The stale comments need fixing as well. The comment above the parse should say the list may be absent and is defaulted. The comment about the bounds checks should describe the new target check.

A test should pin these cases down. On [A, B, C] it should check:
- An unknown current id with offset 1 selects A at index 0.
- An unknown current id with offset -1 shows only the previous tip.
- B with offset 1 selects C.
- C with offset 1 shows the next tip.

On an empty list, both directions should show their tips without throwing. A response whose data lacks the list should still build the page, with a zero count.

@@ -43,6 +43,7 @@
 import com.pridatra.talkypen.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -320,26 +321,30 @@
      * @param offset 偏移量
      */
     private void toAudioInPlaylist(int offset) {
-        // 查找当前播放歌曲在列表中的索引
-        int i = 0;
-        for (AudioDetail detail : audioDetail.getList()) {
-            if(audioDetail.getId().equals(detail.getId())) {
-                i = audioDetail.getList().indexOf(detail);
+        List<AudioDetail> list = audioDetail.getList();
+        // 查找当前播放歌曲在列表中的索引，不在列表中时为 -1
+        int i = -1;
+        for (int k = 0; k < list.size(); k++) {
+            if(audioDetail.getId().equals(list.get(k).getId())) {
+                i = k;
                 break;
             }
         }
 
-        if(i == 0 && offset < 0) {
+        // When the current item is not in the list, i is -1, so "next" lands on the first entry
+        // and "previous" falls below 0. An empty list only ever shows the tips.
+        int target = i + offset;
+        if(target < 0) {
             ToastUtil.showShort(getApplicationContext(), getString(R.string.player_tips_previous));
             return;
         }
-        if(i == audioDetail.getList().size() - 1 && offset > 0) {
+        if(target >= list.size()) {
             ToastUtil.showShort(getApplicationContext(), getString(R.string.player_tips_next));
             return;
         }
 
-        // The bounds checks above keep i + offset within 0..size-1 for offsets of ±1.
-        switchToPlay(audioDetail.getList().get(i + offset), i + offset);
+        // The checks above keep target within 0..size-1.
+        switchToPlay(list.get(target), target);
     }
 
     /**
@@ -464,8 +469,12 @@
                 // 请求成功
                 if("1".equals(code)) {
                     // The data object is parsed into AudioDetail, including the album list that
-                    // initEvent and toAudioInPlaylist rely on.
+                    // initEvent and toAudioInPlaylist rely on. A missing list becomes an empty one,
+                    // so the playlist, the count and previous/next still work.
                     audioDetail = JSONObject.parseObject(object.getString("data"), AudioDetail.class);
+                    if (audioDetail.getList() == null) {
+                        audioDetail.setList(new ArrayList<>());
+                    }
 
                     initView();
                 }
